The tribe list always shows each tribe's member count over a fixed 50, and nothing tells the user when a tribe is already full. A screen that wants a different capacity cannot get one, and the rest of the app cannot ask whether the tribe at a row is full before acting on it. The list should let the caller choose the member limit, keeping 50 when none is given, and accept a change later. Rows whose count has reached the limit should say they are full, and callers should be able to ask the same question by position.

Right now getView fills the members label by taking whatever is stored under key 65 in the entry's intValues, turning it into a string and appending the literal "/50". The comment above that line describes it as the value over a fixed 50. The number 50 appears nowhere else in the adapter. It is not a field, a constant or a constructor argument, so it cannot be changed without changing this one string. Nothing in the row compares the count with the limit either. A tribe with 50 of 50 members looks just like one with 12 of 50, except for the digits.

The fragment that builds this adapter uses the three-argument constructor with a PostLoader and the tribe list. It reads getCount, getItemAt, getPositionForLetter and the public dataSource field. All of that has to keep working unchanged. So the limit should be an option with a default of 50, and the existing constructor should keep producing exactly today's output for tribes that are below the limit.

I want three things. First, a default member limit as a public constant, so callers can refer to it instead of repeating 50. Second, a second constructor that takes the limit, with the existing one delegating to it. Third, a getter and a setter so a screen can adjust the limit after the adapter exists. I considered only a setter, but the constructor argument is where most callers will pass it, and it keeps the first layout correct without an extra notify. The setter changes the text of every row, so it calls notifyDataSetChanged. It only does so when the value actually changes, to avoid a needless relayout.

A limit of zero or a negative limit makes no sense for "members over capacity". With a limit of 0, every tribe with a count of zero or more would count as full, including an empty one. So both the constructor and the setter reject a non-positive limit with IllegalArgumentException. The check lives in one small static helper that returns the value it has validated. The constructor assigns the limit through it before touching anything else, so a bad limit fails before any other field is set.

To know whether a row is full, I need the count as a number. Today the code only passes it to String.valueOf. I don't want to depend on the exact type of intValues. It is probably a map from integer keys to numbers, or possibly an int array keyed by id. A private helper therefore stores the result of get(65) in an Object. If it is a Number, the helper returns its intValue; otherwise it returns -1. That assignment compiles whether get returns a primitive int, which gets boxed, or a boxed value. If the value is missing from a map, it comes back as null and becomes -1. A null entry also gives -1. Because the limit is always positive, -1 can never reach it. A tribe whose count is unknown is therefore never marked full, which is the safe reading.

The display text keeps today's shape. It is still String.valueOf of the stored value, then a slash, then the limit. So whatever the row printed before for an unknown count still prints the same way. The row only gains a suffix when the number is at or over the limit. I use a short Chinese suffix, "（已满）", because the other row texts in this adapter ("我加入的部落", "我创建的部落", "个部落") are Chinese literals written inline, and I follow that style rather than adding a resource for this one string.

The comparison is count >= memberLimit, not equality. A tribe that somehow holds more members than the configured limit is also full. That matters if a screen lowers the limit below the counts that already exist.

For callers there is a public isFull(int position). It goes through getItemAt, so it uses the same id lookup the row uses, and passes the entry to the counting helper. The fragment can then check a row before offering to join it, without copying the key 65 and the comparison. It has the same bounds behaviour as getItemAt. An out-of-range position fails the same way the loader's getId fails today, and I don't add a separate guard for that.

Some examples. Suppose a tribe stores 12 under key 65 and the adapter uses the default. Today the label reads "12/50", and with the new lines it still reads "12/50". If the caller passes 30 as the limit, the same tribe reads "12/30". A tribe that stores 50 reads "50/50" today. With the default limit it now reads "50/50（已满）", and isFull for that position returns true. A tribe whose value is absent and comes back as null reads "null/50" before and after, and isFull returns false.

The file header describes what each row shows, so it gets one more sentence. It says that the member column shows the count over a limit, that the limit is 50 unless the caller picks another, and that tribes at or over it are marked full. The comment on the members line currently says the value is over a fixed 50. That would become false, so it is rewritten to describe the limit and the full mark.

I leave the rest of getView alone: the heading logic with ownPosition, the letter headers, the picture and the JSON name and description. None of that depends on the member count. The memberLimit field sits next to ownPosition with its own comment. Its initializer uses the default constant, although every constructor path sets it anyway.

I also considered reading a per-tribe capacity from the entry itself, perhaps from another intValues key. Nothing in this adapter shows such a key, though, and guessing one would risk showing a wrong number. A single adapter-wide limit matches what the row shows now and is what a screen can reasonably configure.

Tests should pin down a few things. The three-argument constructor yields "12/50" for a count of 12, and getMemberLimit returns 50. The four-argument constructor with 30 yields "12/30". A count equal to the limit gets the full suffix and isFull returns true. A count one below the limit gets neither. A missing value is never full. Passing 0 or -5 to either the constructor or setMemberLimit throws IllegalArgumentException and leaves the previous limit in place. Calling setMemberLimit with the current value does not notify, and calling it with a new value does.

A last point is the ordering inside the setter. Validation happens before the comparison and the assignment. An invalid argument therefore throws without changing memberLimit and without notifying observers, so a list that is already showing stays consistent with the limit it reports.

@@ -3,7 +3,9 @@
  * content comes from the PostLoader, looked up by the id at each position. The parallel items list
  * supplies the names for letter headers and the total shown on the first row. Position 0 gets the
  * created-tribes heading when its post belongs to the current user. The first row posted by
- * someone else gets the joined-tribes heading.
+ * someone else gets the joined-tribes heading. The member column shows the count stored under key
+ * 65 over a member limit, 50 unless the caller picks another, and tribes at or over the limit are
+ * marked full.
  */
 package com.sollero.toozoo.adapter;
 
@@ -41,9 +43,26 @@
    * someone else, and it is assigned only once, so later data changes do not move it.
    */
   private int ownPosition = -1;
+  /** Member limit used when the caller does not give one. */
+  public static final int DEFAULT_MEMBER_LIMIT = 50;
+  /**
+   * Largest member count a tribe may hold; it is shown after the slash in each row, and a row whose
+   * count reaches it is marked full. Always positive.
+   */
+  private int memberLimit = DEFAULT_MEMBER_LIMIT;
   
   public TribeAdapter(Context context, PostLoader dataSource, List items)
   {
+    this(context, dataSource, items, DEFAULT_MEMBER_LIMIT);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but shows member counts over memberLimit instead of the
+   * default. Throws IllegalArgumentException when memberLimit is not positive.
+   */
+  public TribeAdapter(Context context, PostLoader dataSource, List items, int memberLimit)
+  {
+    this.memberLimit = checkMemberLimit(memberLimit);
     this.dataSource = dataSource;
     this.context = context;
     this.items = items;
@@ -73,6 +92,34 @@
   public long getItemId(int position)
   {
     return this.dataSource.getId(position);
+  }
+  
+  public int getMemberLimit()
+  {
+    return this.memberLimit;
+  }
+  
+  /**
+   * Changes the member limit and redraws the rows when it differs from the current one. Throws
+   * IllegalArgumentException when memberLimit is not positive, leaving the old limit in place.
+   */
+  public void setMemberLimit(int memberLimit)
+  {
+    checkMemberLimit(memberLimit);
+    if (this.memberLimit != memberLimit)
+    {
+      this.memberLimit = memberLimit;
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Whether the tribe at this position holds at least the member limit. A tribe whose count is
+   * unknown is never full.
+   */
+  public boolean isFull(int position)
+  {
+    return memberCountOf(getItemAt(position)) >= this.memberLimit;
   }
   
   @Override
@@ -124,8 +171,13 @@
       // The region code, with its low byte cleared (0x123456 becomes 0x123400), is turned into a
       // path joined by the given separator.
       holder.loc.setText(this.cache.buildPath(item.post.getRegion() & 0xFFFF00, "▪"));
-      // Shows the value stored under key 65 over a fixed 50.
-      holder.members.setText(String.valueOf(item.intValues.get(65)) + "/50");
+      // Shows the value stored under key 65 over the member limit, with a full mark once the count
+      // reaches the limit.
+      String members = String.valueOf(item.intValues.get(65)) + "/" + this.memberLimit;
+      if (memberCountOf(item) >= this.memberLimit) {
+        members += "（已满）";
+      }
+      holder.members.setText(members);
       // Both labels are hidden first and reshown below only where they apply, so recycled rows
       // lose stale headings.
       holder.about.setVisibility(View.GONE);
@@ -178,6 +230,30 @@
     return convertView;
   }
   
+  private static int checkMemberLimit(int memberLimit)
+  {
+    if (memberLimit <= 0) {
+      throw new IllegalArgumentException("memberLimit must be positive: " + memberLimit);
+    }
+    return memberLimit;
+  }
+  
+  /**
+   * The member count stored under key 65, or -1 when the entry is missing or the value is not a
+   * number.
+   */
+  private static int memberCountOf(PostLoader.PostEntry entry)
+  {
+    if (entry == null) {
+      return -1;
+    }
+    Object value = entry.intValues.get(65);
+    if (value instanceof Number) {
+      return ((Number)value).intValue();
+    }
+    return -1;
+  }
+  
   public int getLetterAt(int position)
   {
     // Returns the uppercased first char, matching getPositionForLetter; an empty name throws.
